The security section header on the settings screen is drawn enabled or greyed out from two values, VPN setup and primary email verification, that the adapter receives once at construction. If either value changes while the screen is open, the header keeps its old look, and supplying a fresh item list does not help. The adapter should accept new values for both during its lifetime and redraw the security header when its state really changes, without rebinding the other rows. Existing construction, the readable flags, item rows and the look of each state must stay as they are.

The security header takes its look from isVPNSetup and isPrimaryEmailVerified. Both are declared as val parameters of the constructor, so the adapter holds whatever was true at the moment it was built. The binding code reads them each time it draws a header whose settingType is securitySettingType, and it treats the header as enabled when either one is true.

Those two values describe things a user can change. Verifying an email address or finishing VPN setup may well happen while the settings screen exists, and probably does in some flows. Nothing in the adapter can take in the new fact. The item rows are in a better position, because their state travels with the list, but the header's state does not.

Supplying a new list does not solve it. setServicesListItems assigns the list and calls notifyDataSetChanged, so the header is bound again, but that binding reads the same two frozen values. Take an adapter built with false and false. Its security header gets itemHeaderContainer.isEnabled set to false and its text in buttonSecondaryDisableStroke. If the email is then verified and the list is supplied again, the result is exactly the same grey header.

The fragment could build a second adapter with the new values and attach it. That would work without touching this class, but it throws away every bound row and probably disturbs the scroll position, all for one header. It also makes the caller responsible for remembering that a small state change needs a whole new adapter. I prefer to let the adapter accept the change itself.

Another possibility is to add the flags as parameters of setServicesListItems. The fragment calls that method with only settingsViewModel.getSettingsData(), so the parameters would need defaults, and a default of "keep the old value" is awkward to express for a Boolean. It would also tie a header change to a full rebind. A separate method, updateSecurityStatus, keeps the two concerns apart, and the existing call stays as it is.

The flags are public today, so other code may read them. I keep both names readable and give them a private setter, so the only way to change them is through updateSecurityStatus. Making them plain public vars would be shorter, but then a caller could assign one and get no redraw, which is the same stale header again. The constructor keeps its parameter names, order and types, so the fragment's construction with this, isVpnStatus and isPrimaryEmailVerified compiles and behaves as before.

The update method has to answer one question twice: is the security header enabled before the new values are stored, and is it enabled afterwards? The binding code asks the same question. I therefore put the either-flag rule into one private property, isSecurityHeaderEnabled, with a getter that computes it on every read. Storing a third Boolean would invite it to drift away from the two flags it depends on.

With that in place, updateSecurityStatus remembers the old answer, stores both values, and returns early if the answer is the same. Starting from true and false, a call with true and true leaves the header enabled, so no row is notified, yet isPrimaryEmailVerified now reads true. That matters for anything that reads the flags: going from there to false and true also keeps the header enabled, but the flags would come out wrong if such calls skipped the assignment.

When the answer does change, only rows that are both SETTING_HEADER and securitySettingType are notified. Starting from false and false with a security header at position 3, a call with false and true triggers notifyItemChanged(3), and the rebind gives that header secondaryTextColor and an enabled container. I walk the whole list instead of stopping at the first match, because nothing in the data model promises a single security header. On an empty list the loop does nothing, and the stored values are used when rows arrive later.

Item rows are deliberately left alone. The enabled state of security items comes from shouldEnabled on each SettingDataModel, and the adapter should not guess how that value relates to the two flags. If the items change as well, the caller supplies a new list through setServicesListItems. The comment on the new method says so, because someone could otherwise expect one call to refresh the whole security section.

Redrawing a header in place makes the header branch of onBindViewHolder more important, so I tidy it at the same time. Today its enabled and disabled arms repeat the same background call and differ only in the container's enabled flag and the text colour. I pull those two settings into setHeaderEnabledState and keep the background call once, next to it. The colours in each state are the ones used now.

The non-security branch needs some care. It sets only the text colour today, and it does not touch the background. I use the same helper there with true, which applies secondaryTextColor and also marks the container enabled, but I keep the background out of the helper. Putting it in would start painting setting_bg_color on headers that currently get whatever their layout defines. Setting both values in every case also means a recycled holder cannot keep a grey look from an earlier security header.

The update must run on the main thread and outside a layout pass, since it ends in a RecyclerView notification. That is the same condition notifyDataSetChanged already imposes on setServicesListItems, so it is no new burden on a caller. A plain notifyItemChanged probably brings the default change animation on the header, which seems acceptable for a state change the user has just caused. The fragment still has to call the new method at the right moment, and that wiring belongs with whatever observes the two values.

A test should register an adapter data observer, supply a list that mixes security and other headers with a few items, and check which positions are reported. A change from false and false to false and true should report only the security header positions, and a change from true and false to true and true should report none. In both cases the public flags should read back the new values. Binding a security header before and after the first change should show the container going from disabled to enabled and the text colour following it, and a return to false and false should grey it again.

@@ -3,7 +3,8 @@
  * either section headers or tappable items. Each row's viewType selects both the layout built in
  * onCreateViewHolder and the branch taken in onBindViewHolder. The list is empty until
  * setServicesListItems swaps it in and forces a full redraw. Security-type rows are drawn enabled
- * or greyed out: headers by the two constructor flags, items by their own shouldEnabled value.
+ * or greyed out: headers by the VPN and email flags, which start from the constructor and can be
+ * changed with updateSecurityStatus, items by their own shouldEnabled value.
  * Taps on item rows are passed to the OnSettingItemListener.
  */
 package com.android.mcafee.ui.dashboard.settings
@@ -20,8 +21,8 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 
 class SettingItemsListAdapter(settingItemListener: OnSettingItemListener,
-                              val isVPNSetup: Boolean,
-                              val isPrimaryEmailVerified: Boolean) :
+                              isVPNSetup: Boolean,
+                              isPrimaryEmailVerified: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var settingItemListener = settingItemListener
@@ -29,6 +30,20 @@
      * Starts empty, so the adapter reports zero rows until setServicesListItems is called.
      */
     private var items: List<SettingDataModel> = listOf()
+
+    // Both flags start from the constructor and change only through updateSecurityStatus, so a
+    // new value can never be stored without the header being redrawn when it needs to be.
+    var isVPNSetup: Boolean = isVPNSetup
+        private set
+    var isPrimaryEmailVerified: Boolean = isPrimaryEmailVerified
+        private set
+
+    /**
+     * Either flag is enough. For example, isVPNSetup false with isPrimaryEmailVerified true still
+     * draws the security header as enabled.
+     */
+    private val isSecurityHeaderEnabled: Boolean
+        get() = isVPNSetup || isPrimaryEmailVerified
 
     /**
      * Row layouts are chosen by comparing against SETTING_HEADER only, so any other viewType
@@ -88,48 +103,19 @@
                 holder.itemHeader.text = item.cardTitle
             }
             if (item.settingType == securitySettingType) {
-                // Either flag is enough. For example, isVPNSetup false with isPrimaryEmailVerified
-                // true still draws the security header as enabled.
-                if (isVPNSetup || isPrimaryEmailVerified) {
-                    holder.itemHeaderContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemHeader.context,
-                            R.color.setting_bg_color
-                        )
-                    )
-                    holder.itemHeaderContainer.isEnabled = true
-                    holder.itemHeader.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemHeader.context,
-                            R.color.secondaryTextColor
-                        )
-                    )
-                } else {
-                    // The background is the same as in the enabled branch; only the enabled flag
-                    // and the text colour mark the header as disabled.
-                    holder.itemHeaderContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemHeader.context,
-                            R.color.setting_bg_color
-                        )
-                    )
-                    holder.itemHeaderContainer.isEnabled = false
-                    holder.itemHeader.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemHeader.context,
-                            R.color.buttonSecondaryDisableStroke
-                        )
-                    )
-                }
-            } else {
-                // Non-security headers always get the normal text colour, which undoes a disabled
-                // colour left on a reused holder.
-                holder.itemHeader.setTextColor(
+                // The background is the same in both states; only the enabled flag and the text
+                // colour mark the header as disabled.
+                holder.itemHeaderContainer.setBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemHeader.context,
-                        R.color.secondaryTextColor
+                        R.color.setting_bg_color
                     )
                 )
+                setHeaderEnabledState(holder, isSecurityHeaderEnabled)
+            } else {
+                // Non-security headers always get the enabled look, which undoes a disabled
+                // colour left on a reused holder.
+                setHeaderEnabledState(holder, true)
             }
         } else {
             // The listener captures this position's item, so each rebind replaces the previous
@@ -161,6 +147,17 @@
         }
     }
 
+    /**
+     * Sets the enabled flag and the text colour together. The background is left to the caller,
+     * because only security headers set one.
+     */
+    private fun setHeaderEnabledState(holder: HeaderViewHolder, shouldEnabled: Boolean) {
+        val textColor =
+            if (shouldEnabled) R.color.secondaryTextColor else R.color.buttonSecondaryDisableStroke
+        holder.itemHeaderContainer.isEnabled = shouldEnabled
+        holder.itemHeader.setTextColor(ContextCompat.getColor(holder.itemHeader.context, textColor))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -185,6 +182,25 @@
     }
 
     /**
+     * Stores new values for the two flags and rebinds the security headers if their enabled state
+     * changes. Item rows follow their own shouldEnabled value, so a caller whose items change too
+     * must also pass the new list to setServicesListItems.
+     */
+    fun updateSecurityStatus(isVPNSetup: Boolean, isPrimaryEmailVerified: Boolean) {
+        val wasEnabled = isSecurityHeaderEnabled
+        this.isVPNSetup = isVPNSetup
+        this.isPrimaryEmailVerified = isPrimaryEmailVerified
+        if (isSecurityHeaderEnabled == wasEnabled) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.viewType == SETTING_HEADER && item.settingType == securitySettingType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Sets the background, the enabled flag, the title colour and the icon alpha together in both
      * branches, so a recycled holder never keeps part of its old state.
      */
